The web introduction screen offers its retry action only when the browser reports a load error. If the connection hangs and the page neither finishes nor fails, the status is cleared and the user is left on an empty or half-drawn page with no way to try again. A load that makes no progress for about fifteen seconds should offer the same retry as a failed one. Pages that are slow but still advancing must not be interrupted, a page that arrives late should still be shown, and time spent with the screen in the background should not count.

The screen ties page loading to the status layout through three browser callbacks. When a page starts, onPageStarted calls dismissStatus. When it finishes, onPageFinished calls showContent. When it fails, onReceivedError posts a small action that sets a retry listener, and that listener calls reload. Each of these reacts to something the browser says. Nothing reacts when the browser says nothing.

That silence is the gap. On a weak mobile connection a request can hang for a long time without either a finish or an error. By then onPageStarted has already cleared the status, so whatever was drawn so far stays on the screen, which may be nothing. The retry action exists in the code but is reachable only through onReceivedError. The terms page is opened from the login screen with "5006" and the help page from the profile screen with "40000", so a user can meet this before even signing in.

What I want is a watch on the load that gives up after a quiet period and then does exactly what an error does. I measure quiet time, not total time. A fixed limit on the whole load would punish a long page on a slow line that is still arriving, and replacing a half-read page with a retry prompt is worse than waiting. The browser already reports progress to the chrome client, so each report can push the deadline back.

Take a page opened with "40000" where the browser starts the load, reports progress 10 after one second and then hears nothing more. Today the status is dismissed at the start and nothing else happens on this screen unless an error eventually arrives. With the watch, the report at one second renews the wait, and fifteen seconds later, at about the sixteenth second, the retry listener is armed.

Now take a slow page that reports 10, 30, 60 and 90 at ten second intervals and finishes ten seconds after the last one. Today it ends in showContent, and it still does. Every gap is ten seconds, shorter than the fifteen allowed, so no check ever finds the load stalled even though the whole load takes much longer than the limit.

For the mechanics I stay with postDelayed, which the error callback already uses on the activity. I have no cancelling counterpart in use here, so I do not build on one. Instead the watch keeps a counter that moves on with every renewal, pause or end, and each posted check carries the value it was posted with. A check whose value is no longer current simply returns. A few leftover checks may sit in the queue for up to fifteen seconds, which costs next to nothing because progress reports are not that frequent.

The watch has to begin in more than one place. Starting it only in onPageStarted would probably cover most loads, but when exactly the browser makes that call relative to the first response can differ between WebView versions, and a request that hangs before it would go unnoticed. So initData begins the watch just before each loadUrl, and reload begins it before asking the browser. onPageStarted begins it as well, which covers followed links and also the other piece of code that calls reload on the browser view directly. Beginning twice is harmless, since the second call only renews the wait. The default case in initData loads nothing, so it starts no watch.

Ending is just as important. A finish or an error ends the watch, and so does a progress report of 100. The last one matters because a load might reach completion without a matching finish callback, and putting a retry prompt over a complete page would be a new fault. Reports that arrive after the watch has ended do not start it again, because renewing only posts a check while a load is pending.

When a stall is found I deliberately do not stop the load. Stopping it would probably make the browser report the page as finished, which would call showContent and remove the retry that was just offered. Leaving it running also gives the better result for the user: if the page arrives after all, onPageFinished shows the content as it always does. The watch marks itself ended before arming the retry, so one stall leads to one offer and not to a repeated one.

The background needs care. onPause pauses the browser, so a load may stand still there for reasons that have nothing to do with the network. If the clock kept running, a user coming back from another app could be greeted by a retry prompt at once. The watch therefore stops its clock in onPause and grants a full fresh period in onResume if a load is still pending. It also starts out in the stopped state, so a load begun in initData before the first onResume is timed from the moment the screen is in front, and one begun later is timed immediately.

On teardown, onDestroy ends the watch right after the browser is torn down and before the base class runs its own part. The check also looks at isFinishing, the same condition reload already tests, so a check that comes due while the screen closes leaves the status layout alone.

The retry itself moves into one small method that both the error path and the stall path call, so they cannot drift apart. The error path keeps its zero delay post; the stalled check already runs from a posted action and needs no second one. I override onProgressChanged in the chrome client and pass the call on to the parent class first, because the parent probably uses it for something of its own, such as a progress bar.

One thing still has to be checked on a device: which page the browser picks for reload when a followed link hangs before anything of it has arrived. It may well be the previous page. That is the same action an error offers, so I keep it consistent and do not introduce a second kind of retry here. A late finish of an abandoned load could also end the watch for its successor, in which case the screen simply behaves as it does today.

A test should pin down the timing with a controlled main looper. A started load with no further events arms the retry after fifteen seconds and not before; a progress report at fourteen seconds moves that to twenty-nine; a finish, an error or progress 100 prevents it. Pausing at ten seconds and resuming a minute later must allow a full fifteen seconds more, and a finish after the retry was offered must still call showContent. An unknown code must never lead to a retry offer by itself. The signature of start and the two accepted codes stay as they are, so existing callers notice only the added retry.

@@ -4,7 +4,8 @@
  * views. initData then installs PageStateClient and TitleChangeClient before loading, so load
  * events drive the status layout and page titles replace the toolbar title. The StatusHost methods
  * delegate to the interface defaults, which act on the layout from getStatusLayout. Back
- * navigation walks the WebView history before leaving the screen.
+ * navigation walks the WebView history before leaving the screen. A LoadWatch runs beside the
+ * clients and offers the retry action of a failed load when a load stops making progress.
  */
 package com.zaldaria.android.agent.ui.activity;
 
@@ -44,6 +45,11 @@
     public StatusLayout statusLayout;
     public BrowserView browserView;
 
+    /**
+     * Told about every load this screen starts and about all that the browser reports on it.
+     */
+    private final LoadWatch loadWatch = new LoadWatch();
+
 
     /**
      * The code is passed on unchanged, and initData compares it as a string, so only exactly
@@ -85,11 +91,13 @@
         browserView.setBrowserChromeClient(new TitleChangeClient(browserView));
         switch (from) {
             case "5006":
+                loadWatch.begin();
                 browserView.loadUrl(UrlConfig.termsUrl);
                 // 加载Html ： %s
                 Timber.d("加载Html ： %s", UrlConfig.termsUrl);
                 break;
             case "40000":
+                loadWatch.begin();
                 browserView.loadUrl(UrlConfig.helpUrl);
                 // 加载Html ： %s
                 Timber.d("加载Html ： %s", UrlConfig.helpUrl);
@@ -159,11 +167,15 @@
         // The browser is torn down while the activity is still alive, before the base class runs
         // its own teardown.
         browserView.onDestroy();
+        loadWatch.end();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // A paused browser may stand still for reasons other than the network, so the time in the
+        // background does not count as a stall.
+        loadWatch.pause();
         browserView.onPause();
         super.onPause();
     }
@@ -173,6 +185,7 @@
         // This is the reverse of onPause, which stops the browser before the base class pauses.
         super.onResume();
         browserView.onResume();
+        loadWatch.resume();
     }
 
     @Override
@@ -208,7 +221,86 @@
         // The reload is skipped once the activity is finishing, because the retry listener can
         // still fire while the screen closes.
         if (!isFinishing()) {
+            loadWatch.begin();
             browserView.reload();
+        }
+    }
+
+    /**
+     * Offers the retry action, for a load that failed as well as for one that stalled.
+     */
+    private void armRetry() {
+        setRetryListener(v -> reload());
+    }
+
+    /**
+     * Notices a load that neither finishes nor fails. Only the time without progress counts, so a
+     * slow page that keeps advancing is left alone. The load itself is not stopped on a stall; if
+     * the page arrives after all, its finish still shows the content.
+     */
+    private class LoadWatch {
+
+        /**
+         * How long a load may go without progress before the retry action is offered.
+         */
+        private static final long STALL_MILLIS = 15000L;
+
+        /**
+         * True from the start of a load until it finishes, fails or is found stalled.
+         */
+        private boolean pending;
+
+        /**
+         * True while the screen is resumed. It starts out false, so a load begun before the first
+         * onResume is timed from that onResume.
+         */
+        private boolean running;
+
+        /**
+         * Moves on with every change. A posted check carries the value of its own turn and does
+         * nothing once that turn is over.
+         */
+        private int turn;
+
+        void begin() {
+            pending = true;
+            extend();
+        }
+
+        /**
+         * Grants a pending load a full new waiting period.
+         */
+        void extend() {
+            turn++;
+            if (!pending || !running) {
+                return;
+            }
+            final int postedTurn = turn;
+            WebIntroductionDetailsActivity.this.postDelayed(() -> check(postedTurn), STALL_MILLIS);
+        }
+
+        void end() {
+            pending = false;
+            turn++;
+        }
+
+        void pause() {
+            running = false;
+            turn++;
+        }
+
+        void resume() {
+            running = true;
+            extend();
+        }
+
+        private void check(int postedTurn) {
+            if (postedTurn != turn || isFinishing()) {
+                return;
+            }
+            // Ended first, so that one stall offers the retry action only once.
+            end();
+            armRetry();
         }
     }
 
@@ -225,10 +317,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             dismissStatus();
+            // Also covers followed links and reloads that do not go through reload().
+            loadWatch.begin();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            loadWatch.end();
             showContent();
         }
 
@@ -239,7 +334,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 加载出错时显示重试
-            WebIntroductionDetailsActivity.this.postDelayed(() -> setRetryListener(v -> reload()), 0L);
+            loadWatch.end();
+            WebIntroductionDetailsActivity.this.postDelayed(() -> armRetry(), 0L);
         }
     }
 
@@ -251,6 +347,20 @@
 
         public TitleChangeClient(BrowserView webView) {
             super(webView);
+        }
+
+        /**
+         * Every report renews the waiting period of the load, and a complete page ends it even if
+         * no finish callback follows.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                loadWatch.end();
+            } else {
+                loadWatch.extend();
+            }
         }
 
         @Override
